Packages built with this builder can't declare configuration files. The control archive only ever gets the control and the md5sums, so a file shipped under /etc is handled by dpkg like any other data file: an upgrade silently overwrites whatever the administrator changed, and a purge can't treat it as configuration. Users need a way to mark data files as conffiles, so that the built package lists them in a conffiles member of control.tar.gz. A build should fail with a clear message if a marked path isn't actually in the package's data. Packages that mark nothing must come out exactly as they do today.

Today `createControlStore` makes a fresh `DataStoreImpl` and adds exactly two files to it, the rendered control at `CONTROL_PATH` and the md5sums text at `MD5SUMS_PATH`. The comment above those calls says so too. Nothing else in the builder feeds the control archive, so there is no way to tell dpkg that a data file is configuration. That is the gap: dpkg keeps local modifications only for files listed in the conffiles member, and that member can't be produced.

The builder already gathers its input through mutator calls made before `buildDebianPackage` (`setControl`, `addDataFile` and the rest), so marking a conffile fits as one more call of that kind. I'll add a public `addConffile(String path)` on the implementation that records the path in a new list field, set up in the constructor next to `swaps`. I'm not changing the `DebianPackageBuilder` interface, because other implementations may exist and it is safer not to widen a published contract for this. Callers that hold the concrete type, or cast what the factory returns, can use the new method. Code that never calls it is unaffected.

The method rejects a null path and any path not starting with "/". The conffiles format lists absolute paths, and the data store works with absolute paths as well: `addDocumentation` probes `dataStore.exists` with "/usr" and so on, and the md5sums code strips a leading character with `substring(1)`. If the same path is marked twice it is recorded once, so a repeated call can't produce a duplicate line. I'm using a plain `List` with a `contains` check. That keeps the insertion order, which becomes the order of lines in the member, and it needs no new import.

Existence can't be checked inside `addConffile`, because data files may be added afterwards. So the check runs in `createControlStore`. By then `addDocumentation` has already run and the store is complete. A marked path that `dataStore.exists` doesn't know raises a `BuildException` whose message starts with "Couldn't build package:", like the existing control-field check. That means `createControlStore` now declares `BuildException`. Its only caller, `buildDebianPackage`, already throws it, and that caller's finally block still closes the swaps created before the failure. I don't try to tell a marked directory apart from a regular file, since I only rely on `exists` from the store.

The member's path has to sit beside the control. I'd rather not assume the layout of `CONTROL_PATH`, which is probably something like "./control". So I take everything up to and including its last slash and append "conffiles". If the constant happens to have no slash, `lastIndexOf` gives -1, the prefix is empty, and the name is plain "conffiles". The member is added only when the list is non-empty, so an unmarked package still has exactly two control files and identical bytes. The content is each path followed by a newline, encoded through `createSource` as UTF-8, like the other control texts.

Two examples. With no conffiles, control.tar holds control and md5sums, both before and after this change. With `addConffile("/etc/foo.conf")` and a data file at that path, the current code can't express the request at all. The new code adds a third member next to the control containing "/etc/foo.conf\n". If "/etc/foo.conf" was marked but never added as data, the build stops with "Couldn't build package: the conffile /etc/foo.conf isn't in the data." before the control tar is written.

Some comments need mending. The class Javadoc says control.tar.gz holds "control and md5sums". The Javadoc of `createControlStore` lists only the control and the MD5 sums. The inline comment says the store holds "just these two files". All three would become false, so each is updated to mention the optional conffiles list.

A test should build a package with one marked file and read the conffiles member back from control.tar.gz. It should check that an unmarked build has no such member. It should check that marking a missing path raises `BuildException`, and that null or relative arguments raise `IllegalArgumentException`. It should also check that marking the same path twice yields a single line.

@@ -37,7 +37,8 @@
 
 /**
  * Default implementation of <em>DebianPackageBuilder</em>.<br>
- * Writes an ar archive of debian-binary, control.tar.gz (control and md5sums) and data.tar.gz,
+ * Writes an ar archive of debian-binary, control.tar.gz (control, md5sums and, if any data files
+ * were marked, conffiles) and data.tar.gz,
  * and adds the copyright and the gzipped change log under /usr/share/doc/&lt;package&gt;/.
  */
 public class DebianPackageBuilderImpl implements DebianPackageBuilder, DebianPackageConstants {
@@ -51,12 +52,17 @@
     * finally block.
     */
    private List<DataSwap> swaps;
+   /**
+    * Absolute paths of the data files marked as configuration files, in the order they were marked.
+    */
+   private List<String> conffiles;
 
    public DebianPackageBuilderImpl() {
       super();
 
       dataStore = new DataStoreImpl();
       swaps = new ArrayList<DataSwap>();
+      conffiles = new ArrayList<String>();
    }
 
    @Override
@@ -94,6 +100,23 @@
    @Override
    public void addDataSymLink(String path, String targetPath, FileOwner owner, FileMode mode) {
       dataStore.addSymLink(path, targetPath, owner, mode);
+   }
+
+   /**
+    * Marks a data file as a configuration file, so that dpkg keeps local changes to it; the path is
+    * absolute and must name data of the package by the time it is built. Marking a path twice lists
+    * it once.
+    */
+   public void addConffile(String path) {
+      if (path == null) {
+         throw new IllegalArgumentException("Argument path is null.");
+      }
+      if (!path.startsWith("/")) {
+         throw new IllegalArgumentException("Argument path '" + path + "' isn't absolute.");
+      }
+      if (!conffiles.contains(path)) {
+         conffiles.add(path);
+      }
    }
 
    @Override
@@ -190,9 +213,10 @@
 
    /**
     * Creates the store of the control archive: the control, whose Installed-Size is the data's in
-    * KiB unless the control has one, and the MD5 sums of the data files.
-    */
-   private DataStore createControlStore() throws IOException {
+    * KiB unless the control has one, the MD5 sums of the data files and, if any data files were
+    * marked, the list of conffiles.
+    */
+   private DataStore createControlStore() throws IOException, BuildException {
       long installedSize;
       if (control.getInstalledSize() != null) {
          installedSize = control.getInstalledSize();
@@ -233,10 +257,22 @@
          md5sums.append(fileHash.getHashAsHex()).append("  ").append(fileHash.getPath().substring(1)).append('\n');
       }
 
+      StringBuilder conffileList = new StringBuilder();
+      for (String conffile : conffiles) {
+         if (!dataStore.exists(conffile)) {
+            throw new BuildException("Couldn't build package: the conffile " + conffile + " isn't in the data.");
+         }
+         conffileList.append(conffile).append('\n');
+      }
+
       DataStore controlStore = new DataStoreImpl();
-      // The control store holds just these two files, with no directory entries.
+      // The control store holds the control, the MD5 sums and, if any data files were marked, the
+      // conffiles list beside the control, with no directory entries.
       controlStore.addFile(createSource(sb.toString(), "control"), CONTROL_PATH);
       controlStore.addFile(createSource(md5sums.toString(), "md5sums"), MD5SUMS_PATH);
+      if (!conffiles.isEmpty()) {
+         controlStore.addFile(createSource(conffileList.toString(), "conffiles"), CONTROL_PATH.substring(0, CONTROL_PATH.lastIndexOf('/') + 1) + "conffiles");
+      }
       return controlStore;
    }
 
